Pages in the vertical video pager can end up with the same item id. This happens when the submitted list contains the same video or ad twice, when it contains an error entry twice, or when two different entries hash to the same value. FragmentStateAdapter keeps one fragment per item id, so two such positions compete for a single page, and one can appear blank or show the wrong content. Every position in a submitted list should have its own item id. Lists without such clashes must keep the ids they get today, and all submitted entries must still be shown.

submitList derives each item id from a single hash. A VideoUiData or an AdVideoUiData gives the hash of its id, each error singleton gives the hash of its class, and anything else falls back to the default-error hash. That hash is widened to Long and stored in itemIds. Nothing checks whether an earlier position in the same list already produced the same value, and the comment above the mapping even states that two entries with equal ids get equal item ids.

That matters because FragmentStateAdapter uses the item id as the key for its fragments. When two positions report the same id, the adapter sees a fragment already registered for the second position and does not create another. The one fragment view can only sit in one page container at a time, so neighbouring pages can take it from each other and leave one of them empty. A feed that repeats a video, or places the same ad in two slots, is an ordinary input for this class, so I want it to work.

There is a second way to reach the same state. An Int hash is not unique, so two entries with different ids can still collide. If the ids are strings, which is probable, "Aa" and "BB" both hash to 2112. Both positions then get item id 2112 today, and the second position can end up with the page built for the first. Comparing entry ids for equality would miss this case, so the check has to work on the hash itself.

The simplest alternative is to drop repeated entries in submitList. I reject it because it changes the number of pages and shifts positions, and a caller may well use positions from the list it submitted. It would also silently remove an ad slot that someone placed on purpose. Using the position as the item id would give distinct values, but then inserting one entry at the front would change the id of every later entry, and the pager could no longer match the fragments it kept to their entries.

Instead I keep the hash as the base and count how often it has already occurred in the current list. The id becomes the hash widened to Long plus that count shifted left by Int.SIZE_BITS. The first entry with a given hash has count 0, so its id is exactly the value it has now. The counter map is local to submitList, so every submission starts again from 0 and the same list always gives the same ids within a process.

The arithmetic also has to hold for negative hashes, since widening an Int keeps its sign. For count 0 the ids cover the Int range, from -2147483648 to 2147483647. For count 1 that whole range moves up by 4294967296, so it starts at 2147483648, directly after the previous one ends. The ranges for different counts therefore never overlap, and within one range different hashes stay different. Combining the two halves with a bitwise or would not be safe here, because the sign extension of a negative hash would overwrite the count.

With a string id "a", whose hash is 97, a list that contains that video twice gives the ids 97 and 97 under the present lines. Under the new lines it gives 97 and 4294967393. The "Aa" and "BB" pair goes from 2112 and 2112 to 2112 and 4294969408. A list that contains "a" only once still gives 97.

Counting needs the hash as an Int before it is widened, and getItemViewType already makes the same choices as an Int. I move that choice into a private entryHash function that both callers use, so the two can no longer drift apart. View types keep their present values, which means repeated entries still share one. That is fine, because a view type only decides which holders may be recycled for each other and does not identify a page.

One limit remains when lists change. If a later list has fewer copies of an entry, the ids with the highest counts disappear, containsItem returns false for them, and the remaining copies keep theirs. Copies of the same entry are interchangeable, so this is harmless. If two different entries collide and also swap their order between submissions, they swap ids as well, and a kept fragment could appear under the wrong one. That situation is already broken today and is very rare, so I accept it rather than carry state from one submission to the next.

The pager fragment builds the adapter with only itself as the argument, and the constructor and the signature of submitList stay as they are, so it needs no change. A test should submit a list with a repeated video, two colliding ids and a repeated error entry. It should check that getItemCount equals the submitted size, that all values from getItemId differ, and that containsItem accepts each of them. It should also check that a list without clashes gives plain widened hashes, and that submitting one copy fewer makes only the highest id of that entry unknown.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 of vertical video pages. submitList stores the entries and, in the same
- * order, one Long id per entry. FragmentStateAdapter reads these ids through getItemId and
- * containsItem to decide which saved page fragments to keep or drop. createFragment builds a page
- * for each entry: a video, an ad, a generic error, or a no-internet page.
+ * order, one Long id per entry, which no other position shares. FragmentStateAdapter reads these
+ * ids through getItemId and containsItem to decide which saved page fragments to keep or drop.
+ * createFragment builds a page for each entry: a video, an ad, a generic error, or a no-internet
+ * page.
  */
 package com.cyvivik.leparisienrssplayer.homedetailvideo
 
@@ -24,35 +25,22 @@
     private var items: List<VerticalVideoTypeUiData> = emptyList()
     /**
      * Stays parallel to items, with the same size and order, so a pager position indexes both
-     * lists.
+     * lists. No id occurs twice, because FragmentStateAdapter keeps only one fragment per id.
      */
     private var itemIds: List<Long> = emptyList()
 
     fun submitList(verticalVideoTypeUiDataList: List<VerticalVideoTypeUiData>) {
         items = verticalVideoTypeUiDataList
-        // Each error singleton takes the hash of its class, so it keeps one id across submissions.
-        // Videos and ads take the hash of their id, so two entries with equal ids get equal item
-        // ids. Any other entry reuses the default-error id, matching the fallback in
-        // createFragment.
+        // Counts how many earlier entries of this list have the same hash, whether they are
+        // repeats or only collide.
+        val hashCounts = mutableMapOf<Int, Int>()
         itemIds = verticalVideoTypeUiDataList.map { item ->
-            when (item) {
-                VerticalVideoDefaultErrorUiData -> {
-                    VerticalVideoDefaultErrorUiData::class.java.hashCode().toLong()
-                }
-
-                VerticalVideoNoInternetUiData -> {
-                    VerticalVideoNoInternetUiData::class.java.hashCode().toLong()
-                }
-
-                is VideoUiData -> {
-                    item.id.hashCode().toLong()
-                }
-
-                is AdVideoUiData -> {
-                    item.id.hashCode().toLong()
-                }
-                else -> VerticalVideoDefaultErrorUiData::class.java.hashCode().toLong()
-            }
+            val hash = entryHash(item)
+            val earlierCount = hashCounts.getOrElse(hash) { 0 }
+            hashCounts[hash] = earlierCount + 1
+            // The first entry with a hash keeps the plain hash as its id. Each later one moves up
+            // by the full Int range, so it cannot meet the id of any other entry.
+            hash.toLong() + (earlierCount.toLong() shl Int.SIZE_BITS)
         }
     }
 
@@ -64,10 +52,17 @@
     override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
-     * Uses the same hash choices as the item ids, but as an Int, with no widening to Long.
+     * The plain entry hash. Entries with equal hashes share a view type, but not an item id.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = entryHash(items[position])
+
+    /**
+     * Each error singleton takes the hash of its class, so it keeps one hash across submissions.
+     * Videos and ads take the hash of their id. Any other entry reuses the default-error hash,
+     * matching the fallback in createFragment. Different entries can have equal hashes.
+     */
+    private fun entryHash(item: VerticalVideoTypeUiData): Int {
+        return when (item) {
             VerticalVideoDefaultErrorUiData -> {
                 VerticalVideoDefaultErrorUiData::class.java.hashCode()
             }
@@ -89,7 +84,8 @@
 
     /**
      * Linear search over the current ids. The pager asks this to learn whether a fragment it kept
-     * is still in the list.
+     * is still in the list. When a new list has fewer copies of an entry, only the ids of the
+     * surplus copies stop matching.
      */
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
